The final-check confirmation card prints the distributor's name as it comes from the session, even when the name is incomplete. With no signed-in user the card reads "null null", and with only a first name it reads "A null". Rework how the card is filled so that a partly known name shows just the known part, without stray spaces, and the distributor line is absent when no name is known. Complete names must read as they do today, and the household size must still fall back to 0. Staff rely on this card as the summary of a finished check.

Each emission of flowViewModel.data sets the household size, reads the user with sessionReader.currentUser(), empties the container that holds the added lines, and then adds one distributor line. The label for that line comes from a StringBuilder that appends user?.firstName, a space and user?.lastName. All of this happens inside the observer lambda, and the name is treated as if both parts were always there.

The cause of the problem is the combination of safe calls and append. The safe call on user admits that there may be no user, but StringBuilder.append turns a null String into the four characters "null" instead of skipping it. The null therefore passes through quietly and ends up on the card as text. The space is appended unconditionally as well, so an empty first name gives a label that starts with a blank.

A few inputs make this concrete. If currentUser() returns null, the present code shows "null null" next to the distributor caption. If the first name is A and the last name is null, it shows "A null". If the first name is an empty string and the last name is B, it shows a space followed by B. With the new rules, the first case produces no distributor line, the second shows "A" and the third shows "B". First name A and last name B give "A B" both before and after.

I consider a name part missing when it is null or contains only whitespace, because neither gives the reader anything. Parts that remain are trimmed at their ends and joined with a single space. This has one visible effect on complete names: a first name stored as A with a trailing space currently gives two spaces before B, and it will give one. Whitespace inside a part stays, since a first name made of two words is legitimate and I have no reason to rewrite it.

For the case where nothing is known, I prefer leaving the line out to showing the caption with an empty value. An empty value looks like a rendering fault, and a placeholder word would need a new translated string that this screen does not have. Falling back to some other user property is not an option either, because first and last name are the only ones this code uses, and I do not want to guess at others. The household size, title and message still tell the user that the check is complete.

The smallest fix would be an orEmpty() on each part inside the existing builder. That removes the word "null", but it leaves a label of a single space when there is no user, and a leading or trailing space when one part is absent. The conditions would then have to grow inside the lambda, next to view calls. I would rather separate deciding what the name is from putting it on the card, so distributorName takes the two parts and returns a label or null, and fillDistributionInfo does all the view work.

The order inside fillDistributionInfo matters. The container must be emptied on every emission, not only when a new distributor line is about to appear. Suppose one emission shows "A B" and the session has no user at the next one. If removeAllViews() ran only inside the null check, the old name would stay on the card beside a new household size. For that reason the call sits before the condition, and the comment there explains why.

The session is still read inside the observer, once per emission, so the existing comment about following the current session remains true. The household size keeps its fallback: a missing transaction or a missing size still becomes the text "0". It is computed in the lambda and passed on as a string, so the function that fills the card needs to know neither the transaction type nor the user type. The description at the top of the file does need to change, because it promises the user's name without any condition.

I put distributorName in the companion object and make it internal, so a test in the same module can call it without starting a fragment. Outside this class, the injection code uses the screen's class as a map key and casts an object to it, and neither use is affected by an extra companion or a private function. The parameters are nullable strings, which is probably exactly what the session user's properties provide; the compiler will confirm that.

Tests should pin distributorName for both parts present, each part missing in turn, both missing, and parts that are empty or padded with spaces. The expected results are "A B", the single remaining part, null, and a label with no outer spaces. A fragment test would be worth having for the sequence in which a named user is followed by no user, checking that the distributor line disappears while the household size is still updated. It should also check that two emissions with the same user leave one distributor line, not two.

@@ -2,7 +2,8 @@
  * Shows the finished final-check screen: fixed title, message and card title, an OK button handled
  * by the confirmation listener with action 28, and a back press routed to the flow view model's
  * dismissScreen. Each emission of the flow's data refills the card with the household size and the
- * signed-in user's name as distributor.
+ * signed-in user's name as distributor. A partly known name shows only the known part, and the
+ * distributor line is left out when no name is known.
  */
 package pl.velvenix.wfppit.ui.countries.et.fooddistribution.finalcheck
 
@@ -53,6 +54,21 @@
         binding = null
     }
 
+    /**
+     * Fills the card with the household size and, if [distributor] is not null, one distributor
+     * line.
+     */
+    private fun fillDistributionInfo(householdSize: String, distributor: String?) {
+        val card = binding!!.distributionInfo
+        card.setNameLineData(getString(R.string.household_size), householdSize)
+        // The added lines are dropped even when there is no distributor to show, so a name from an
+        // earlier emission never stays on the card and each emission shows at most one such line.
+        card.binding.rootView.removeAllViews()
+        if (distributor != null) {
+            card.addLine(getString(R.string.distributor), distributor)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.toolbarTitle.text = getString(R.string.final_check_complete)
@@ -67,23 +83,29 @@
         )
         // A missing transaction or household size is shown as 0.
         observe(flowViewModel.data) { data ->
-            binding!!.distributionInfo.setNameLineData(getString(R.string.household_size),
-                (data.transaction?.householdSize ?: 0).toString())
+            val householdSize = (data.transaction?.householdSize ?: 0).toString()
             // The user is read from the session on every emission rather than once, so the
             // distributor line follows the current session.
             val user = sessionReader.currentUser()
-            // The added lines are dropped first, so each emission shows one distributor line.
-            binding!!.distributionInfo.binding.rootView.removeAllViews()
-            // The label is first name, a space, then last name, so first name A and last name B
-            // give A B.
-            binding!!.distributionInfo.addLine(
-                getString(R.string.distributor),
-                StringBuilder()
-                    .append(user?.firstName)
-                    .append(' ')
-                    .append(user?.lastName)
-                    .toString()
+            fillDistributionInfo(
+                householdSize = householdSize,
+                distributor = distributorName(user?.firstName, user?.lastName),
             )
         }
     }
+
+    companion object {
+
+        /**
+         * The label is first name, a space, then last name, so first name A and last name B give
+         * A B. A part that is null or blank is skipped together with its space, and the result is
+         * null when neither part is known.
+         */
+        internal fun distributorName(firstName: String?, lastName: String?): String? =
+            listOfNotNull(firstName, lastName)
+                .map { part -> part.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator = " ")
+                .ifEmpty { null }
+    }
 }
